The prompt-line cleanup misbehaves when the stored prompt credentials are missing or unusual. An empty enable-prompt cell is read as the text "null" and wins over a real device prompt, so the prompt line is never stripped. When no prompt is configured at all, the empty search matches at once and a short last line is cut anyway. A prompt that is not a valid regular expression, such as one starting with "*", throws and aborts the whole correction step. Blank or missing prompts should leave the text alone, and odd prompts should still be found.

The DELETE_PROMPT_LINE branch of performAction builds its prompt from the credential table model. For each row it reads the name from column 2 and the value from column 5 or 13, both through String.valueOf. It keeps the last enable prompt and the last device prompt it sees. It then prefers the enable prompt whenever that string is non-empty, finds the prompt in the last line of the contents, and cuts that line off when the prompt sits fewer than 50 characters from the end.

The weak point is how the value is read. String.valueOf turns a null cell into the four-character text "null", and the existing comment admits this counts as non-empty. Take a device with an empty enable-prompt cell and a device prompt of "#", and contents "conf\nrouter#". Today the prompt becomes "null". Its length is not 1, so it is compiled as a regex and searched for in "router#". It does not match, promptPosition stays -1, and the prompt line survives even though a perfectly good device prompt exists. I want a null cell to be read as an empty value, so the selection falls through to the device prompt. With the same input, the prompt becomes "#", lastIndexOf finds it at 6, 7 - 6 is below 50, and the result is "conf".

The second problem is the opposite case: no prompt at all. If neither name appears in the table, both strings stay "", and prompt ends up "". An empty string has length 0, so it goes to the regex branch. Pattern.compile("") matches at position 0 of any last line. For "conf\nrouter#" that gives promptPosition 0 and a distance of 7, so the last line is dropped even though nothing was looked for. Whether anything is cut then depends only on the length of the last line. I want a blank prompt to mean "nothing to remove". The method should return the contents unchanged, which already happens for protocols other than TELNET and SSH. I also treat a whitespace-only prompt as blank. A single space would otherwise take the one-character branch, and lastIndexOf would find almost any space in the last line. I only apply trim in the tests. The chosen prompt itself keeps its characters, so a prompt that really ends in a space still behaves as before.

The third problem is the regex compile. Prompts longer than one character go straight into Pattern.compile. A stored prompt like "*#" throws PatternSyntaxException. That is a RuntimeException, and executeTask rethrows RuntimeExceptions untouched. So one badly formed credential makes the whole download correction fail instead of merely missing a line. I could drop regex support and always search literally, but the code clearly wants regex prompts, so existing configurations such as "router.*#" must keep working. The smaller move is to fall back to Pattern.quote(prompt) only when compiling fails. The literal text is then searched the same way, and first-match semantics stay. For "*#" with last line "sw*#", the quoted pattern matches at 2, 4 - 2 is below 50, and the line is removed instead of an exception escaping.

This needs a PatternSyntaxException import, which is in java.util.regex next to Pattern and Matcher. The early return for a blank prompt sits just after the prompt is chosen. It only adds an exit before the prompt search and the lastIndexOf/substring logic, so the cut itself, the 50-character window and the one-character literal branch stay exactly as they are. I keep the name reading as it is. A null name still becomes "null" and simply matches no known credential name, which is harmless.

Comments that these changes make false have to be rewritten. One is the remark about a null cell arriving as "null" and counting as non-empty. The other is the note that a longer prompt is always compiled as a regex, which now needs to mention the literal fallback. I log the blank-prompt and fallback cases at FINE, in the style of the existing "Going to perform action" log line.

Callers pass ordinary backup parameters and expect the prompt line gone when a prompt is configured, for example "core-6#" collapsing to empty with a "#" prompt. That path does not change: a non-blank prompt still takes the same branches. The visible differences are limited to the three broken cases. A null enable prompt now defers to the device prompt. No prompt now means nothing is cut. An invalid regex prompt is now matched literally instead of throwing.

Tests should pin down each case. A null enable-prompt cell with device prompt "#" should turn "conf\nrouter#" into "conf". With no prompt credentials, "conf\nrouter#" should come back unchanged. A prompt of "*#" with contents "conf\nsw*#" should yield "conf" without an exception. A valid regex prompt should still behave as before.

@@ -30,6 +30,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NCMFileContentCorrectorTask {
 
@@ -215,7 +216,9 @@
                   }
 
                   String credName = String.valueOf(cvTableModel.getValueAt(i, 2));
-                  String credValue = String.valueOf(cvTableModel.getValueAt(i, val_position));
+                  // An empty cell is read as no value rather than as the text "null".
+                  Object rawValue = cvTableModel.getValueAt(i, val_position);
+                  String credValue = (rawValue == null) ? "" : String.valueOf(rawValue);
 
                        // If several rows carry the same name, the last one read wins.
                        if(credName.equals("TELNET_EnablePrompt") || credName.equals("SSH_EnablePrompt")){
@@ -224,12 +227,19 @@
                         device_prompt=credValue;
                    }
                 }
-              // The enable prompt is preferred when it is non-empty. A null cell arrives as the
-              // text "null" through String.valueOf, which counts as non-empty.
-              if(enableprompt!=null && enableprompt.length()!=0){
+              // The enable prompt is preferred when it holds more than whitespace. Empty cells were
+              // read as empty values above, so they fall through to the device prompt.
+              if(enableprompt!=null && enableprompt.trim().length()!=0){
                   prompt = enableprompt;
               }else{
                   prompt = device_prompt;
+              }
+
+              // With no usable prompt there is nothing to look for; an empty pattern would match
+              // at position 0 of every last line and cut it off.
+              if(prompt==null || prompt.trim().length()==0){
+                  logger.log(Level.FINE,"No prompt configured for resource {0}, last line kept",resourceId); //No I18N
+                  return contents;
               }
 
               // Without a newline lastIndex is -1, so the whole text counts as the last line, and
@@ -240,11 +250,20 @@
 
               int promptPosition = -1;
               // A one-character prompt is found literally at its last position. A longer prompt is
-              // compiled as a regex, and its first match is used.
+              // compiled as a regex, or searched for as plain text if it does not compile, and its
+              // first match is used.
               if (prompt.length() == 1) {
                   promptPosition = lastLine.lastIndexOf(prompt);
               } else {
-                  Pattern p=Pattern.compile(prompt);
+                  Pattern p = null;
+                  try {
+                      p=Pattern.compile(prompt);
+                  } catch (PatternSyntaxException pse) {
+                      // A prompt that is not a valid regex is matched literally, so a mistyped
+                      // prompt does not abort the whole correction.
+                      logger.log(Level.FINE,"Prompt {0} is not a valid regex, matching it literally",prompt); //No I18N
+                      p=Pattern.compile(Pattern.quote(prompt));
+                  }
                   Matcher m = p.matcher(lastLine);
                   if(m.find()){
                       promptPosition=m.start();
